The publishing tests check one receiver and feedback-type tasks well, but several publishing paths are never followed to the end. A task sent to two receivers at once is never posted. Receivers chosen through the area and industry filters are never posted. A quick post is only checked from the receiver's side. A freshly posted task is never opened from the history to see its unanswered state. Each of these should be posted and then verified on the server, and in the screens where that applies, so a regression in sending or listing is caught.

The first publishing test performs the whole choreography by hand. It opens the selection screen, waits for the five adapter rows, taps a row, confirms and asserts the screen finished. Then it types the content, optionally presses `btn_have_request`, picks one or two dates, presses post and waits for "发布成功！". The quick-post test does a shortened copy of the second half. Because every new publishing scenario would need another dozen copied lines, the suite stops at the cheapest cases. The first test posts exactly one receiver with feedback. The filter test checks only what lands on the post screen, never posts it, and never confirms the server accepted three receivers. The quick-post test looks only from the receiver's side.

I want to pull the two halves into small helpers so the missing scenarios become cheap to write. `choose(TaskPostActivity, int...)` takes over the selection-screen part. It clicks `btn_select_person`, builds the next screen through `next`, waits for the five rows, taps each requested adapter row, confirms, and keeps the `persons.isFinishing()` assertion. That assertion stays inside the helper so no caller loses it.

`send(Activity, String, int[], int[])` takes over the posting part. It types the content, presses `btn_have_request` only when a result date is given, picks the reply date and then the optional result date, presses post and waits for the toast. It keeps the original order: content, feedback button, reply time, result time. The existing comment that months are zero-based still applies, because the arrays go straight into `pickDate`.

I considered one helper that covers the whole flow from the Mine tab to the toast. I rejected it because the first test taps the album slot between choosing and typing. The filter test chooses through the drop menus and select-all rather than by rows. The quick-post screen has no selection step at all. Splitting at the natural seam between choosing and sending lets all three shapes reuse what fits.

I also keep `assertTrue(post.isFinishing())` out of `send`. The post screen is known to finish after success. The quick-post test never asserted that for its own screen, and I won't add an unverified claim through a shared helper. Callers that post from `TaskPostActivity` assert it themselves.

For server-side receiver checks I add `receivers(JsonObject)`. It collects every `username` in a task's `acceptinfo` array. Today the first test reads only `acceptinfo.get(0)`, which would also pass if the server attached extra receivers. With the helper, that test compares against `Arrays.asList("赵丽")`, which is strictly sharper: exactly one receiver, and it is 赵丽. The counterpart is `chosen(TaskPostActivity)`, which reads the usernames the post screen holds through the same `getPersons().getData().get(i).getUsername()` calls the tests already make. When several receivers are involved I compare the two as `HashSet`s. The order the server lists `acceptinfo` in is not something these tests establish, and I don't want a new test to fail on ordering alone. Where a count matters, I also assert the list's size, so two receivers sharing a name can't hide a missing one.

The first new test posts one reply-only task to two receivers, using `choose(post, 2, 3)`. Row 2 is 白塔山公园 · 赵丽 as in the first test, and row 3 is whoever the list puts next. The test asserts that the post screen holds two names including 赵丽. It then sends "请上报本月活动计划" with reply date {2030, 2, 10} and no result date.

The server should return a single newest type-1 task whose receivers match the chosen pair. Its reply time should be "2030-03-10", since month 2 is March. Its result time should be "", the same empty value the quick-post test already pins down for reply-only tasks. Under the present code nothing posts two receivers at all, so a server or app bug that split the task or dropped a receiver would go unnoticed.

That test then continues into the UI. Opening the history gives tab "1" with two rows: the seed's task and the new one. The detail test already shows the seed alone is one row, and pagination follows server order, so row 0 should be the newest. Tapping row 0 builds `TaskDetailActivity`. I wait, as the existing detail test does, for one tab dot and two users. I then expect the content in the visible text, exactly one tab for a reply-only task, and the dot `GONE` because no reply exists yet.

In the reply tab I expect "仅收到 (0)" and "未反馈 (2)". Compare the seed's detail: two receivers, one answered, gives "未反馈 (1)". Two receivers with no answers should therefore show 2, which is the expected state of a fresh task. The test ends by checking that 赵丽's account, 13900000004, sees the same id first in its own type-1 list. She is the only receiver whose login the tests know.

To reach the reply tab from two places I extract the existing fragment loop into `replyTabOf(TaskDetailActivity)`. Its comment keeps the caveat that Glide may add a fragment beside the tab, and it still keeps the last `TaskListDetailFragment` found. The detail test calls it in place of the inline loop, so its behaviour is unchanged. I name it `replyTabOf` rather than `replyTab` so that `TaskListDetailFragment replyTab = replyTabOf(detail)` reads cleanly.

The filter test stops after select-all today, with three names on the post screen and 白塔山公园 first. I extend it to send "请报送节假日开放安排", reply date {2030, 0, 25} and no result date, and to assert the screen finished. On the server, the newest type-1 history task must carry that content, exactly three receivers, and the same name set the post screen held. This proves the filtered selection is what is actually transmitted. The method now needs `throws Exception` because `newest` and `appToken`-based calls throw. That is the only signature change, and JUnit does not care.

The quick-post test swaps its hand-written typing, date pick and toast wait for `send(post, "请补充消防照片", new int[]{2030, 1, 3}, null)`, which performs the same steps in the same order. After sending, it also looks at the publisher's own history through `appToken()`. The newest type-1 task there must carry the same content and exactly [赵丽] as receivers. At the end its id must equal the one the receiver's list returns.

I read the publisher's side before `token("13900000004")` logs the second account in. That mirrors the first test, which does all its `appToken()` calls before the second login, so I don't depend on whether a fresh login disturbs the app's session.

The edge cases are few but worth naming. `send` with `result == null` must not press `btn_have_request`, or a reply-only task would silently become type 3, and the `resulttime` of "" assertions guard exactly that. Each `int[]` is read by index 0 to 2, so callers always pass three values.

`choose` with several rows taps them in order on the same laid-out list. `tapRow` re-lays out the list each time, so a row that shifts after selection is still found within the 6000-pixel box. Nothing in the existing checks is loosened. The first test's receiver check becomes exact, its finishing and date checks stay, and the detail and quick-post tests keep every assertion they had. The new imports are `JsonElement` for iterating `acceptinfo`, plus `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrelia.culture.helper.uitls.SharePreferenceUtils;
 import com.jalrelia.culture.view.main.MainActivity;
@@ -47,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,6 +171,51 @@
                 .getAsJsonArray("listdata").get(0).getAsJsonObject();
     }
 
+    /** The usernames of a task's receivers, in the order the server lists them. */
+    static List<String> receivers(JsonObject task) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : task.getAsJsonArray("acceptinfo")) names.add(e.getAsJsonObject().get("username").getAsString());
+        return names;
+    }
+
+    /** The usernames the post screen holds, as chosen on the selection screen. */
+    static List<String> chosen(TaskPostActivity post) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < post.getPersons().getData().size(); i++) names.add(post.getPersons().getData().get(i).getUsername());
+        return names;
+    }
+
+    /**
+     * Opens the selection screen from the post screen, taps the given adapter rows (row 0 is the
+     * header) and confirms.
+     */
+    static void choose(TaskPostActivity post, int... rows) {
+        click(post, R.id.btn_select_person);
+        TaskPersonListActivity persons = next(post, TaskPersonListActivity.class);
+        // Five adapter rows, the first of them the header.
+        waitFor(() -> persons.getListAdapter().getData().size() == 5);
+        for (int row : rows) tapRow(persons.findViewById(R.id.recycler_list), row);
+        click(persons, R.id.btn_sure);
+        // The selection screen finishes only when someone was chosen, as the filter test shows by
+        // its refused empty choice.
+        assertTrue(persons.isFinishing());
+    }
+
+    /**
+     * Types the content, picks the reply time and posts, then waits for the success toast. A
+     * result date asks for feedback first, which makes the result time pickable; without one the
+     * task needs only a reply. Dates are year, zero-based month and day.
+     */
+    static void send(Activity post, String content, int[] reply, int[] result) {
+        ((EditText) post.findViewById(R.id.edit_input_content)).setText(content);
+        if (result != null) click(post, R.id.btn_have_request);
+        pickDate(post, R.id.tv_reply_time, reply[0], reply[1], reply[2]);
+        if (result != null) pickDate(post, R.id.tv_result_time, result[0], result[1], result[2]);
+        click(post, R.id.btn_post_task);
+        // waitForToast waits for the success text, so callers may check the server right after.
+        waitForToast("发布成功！");
+    }
+
     @Test
     public void publishedTaskReachesTheReceiverAndTheHistory() throws Exception {
         // Written before the album is opened from the post screen further down.
@@ -172,32 +223,19 @@
         MainActivity main = openMine(PUBLISHER);
         click(main, R.id.btn_post_task);
         TaskPostActivity post = next(main, TaskPostActivity.class);
-        click(post, R.id.btn_select_person);
-        TaskPersonListActivity persons = next(post, TaskPersonListActivity.class);
-        // Five adapter rows, the first of them the header.
-        waitFor(() -> persons.getListAdapter().getData().size() == 5);
-        tapRow(persons.findViewById(R.id.recycler_list), 2); // 白塔山公园 · 赵丽 (row 0 is the header)
-        click(persons, R.id.btn_sure);
-        // The selection screen finishes only when someone was chosen, as the next test shows by
-        // its refused empty choice.
-        assertTrue(persons.isFinishing());
+        choose(post, 2); // 白塔山公园 · 赵丽 (row 0 is the header)
         // The post screen shows the person chosen on the selection screen.
         assertEquals("赵丽", post.getPersons().getData().get(0).getUsername());
         tapRow(post.findViewById(R.id.recycler_future), 0); // the "+" slot opens the album
-        ((EditText) post.findViewById(R.id.edit_input_content)).setText("请检查开放情况");
-        // With this choice both times become pickable, and the task is filed as type 3.
-        click(post, R.id.btn_have_request);
-        pickDate(post, R.id.tv_reply_time, 2030, 0, 15);
-        pickDate(post, R.id.tv_result_time, 2030, 0, 20);
-        click(post, R.id.btn_post_task);
-        // waitForToast waits for the success text before the post screen is expected to close.
-        waitForToast("发布成功！");
+        // With feedback asked for, both times become pickable, and the task is filed as type 3.
+        send(post, "请检查开放情况", new int[]{2030, 0, 15}, new int[]{2030, 0, 20});
         assertTrue(post.isFinishing());
 
-        // Reply with feedback is type 3, in the history's third tab, with the receiver and both times.
+        // Reply with feedback is type 3, in the history's third tab, with its one receiver and both
+        // times.
         JsonObject task = newest(appToken(), "task_tasklist", "3");
         assertEquals("请检查开放情况", task.get("content").getAsString());
-        assertEquals("赵丽", task.getAsJsonArray("acceptinfo").get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(Arrays.asList("赵丽"), receivers(task));
         assertEquals("2030-01-15", task.get("replytime").getAsString());
         assertEquals("2030-01-20", task.get("resulttime").getAsString());
         // Reads the task's detail by the id from the history list. It carries exactly one distant
@@ -211,7 +249,49 @@
     }
 
     @Test
-    public void receiversAreChosenByAreaAndIndustryAndNoneIsRefused() {
+    public void oneTaskReachesEveryChosenReceiverAndNoneHasAnsweredYet() throws Exception {
+        MainActivity main = openMine(PUBLISHER);
+        click(main, R.id.btn_post_task);
+        TaskPostActivity post = next(main, TaskPostActivity.class);
+        // Row 2 is 白塔山公园 · 赵丽 as above, row 3 the receiver listed after.
+        choose(post, 2, 3);
+        List<String> names = chosen(post);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("赵丽"));
+        // No result date, so no feedback is asked for and the task is filed as type 1.
+        send(post, "请上报本月活动计划", new int[]{2030, 2, 10}, null);
+        assertTrue(post.isFinishing());
+
+        // A single task names both receivers; it is not split into one task per receiver.
+        JsonObject task = newest(appToken(), "task_tasklist", "1");
+        assertEquals("请上报本月活动计划", task.get("content").getAsString());
+        assertEquals(2, receivers(task).size());
+        assertEquals(new HashSet<>(names), new HashSet<>(receivers(task)));
+        assertEquals("2030-03-10", task.get("replytime").getAsString());
+        assertEquals("", task.get("resulttime").getAsString());
+
+        // The history's reply tab now holds the seed's task and, first, the new one.
+        click(main, R.id.btn_task_history);
+        TaskListActivity history = next(main, TaskListActivity.class);
+        TaskListFragment replies = tab(history, "1");
+        waitFor(() -> replies.getListAdapter().getData().size() == 2);
+        tapRow(replies.getView().findViewById(R.id.recycler_task_list), 0);
+        TaskDetailActivity opened = next(history, TaskDetailActivity.class);
+        waitFor(() -> opened.getListRedDots().size() == 1 && opened.getUsers().getData().size() == 2);
+        assertTrue(shown(opened.getWindow().getDecorView()).contains("请上报本月活动计划"));
+        assertEquals(1, ((TabLayout) opened.findViewById(R.id.tab_task_list)).getTabCount()); // reply-only: one tab
+        // With no reply at all nothing is unread, and both receivers count as not answered.
+        assertEquals(View.GONE, opened.getListRedDots().get(0).getVisibility());
+        TaskListDetailFragment replyTab = replyTabOf(opened);
+        assertTrue(shown(replyTab.getView()).contains("仅收到 (0)"));
+        assertTrue(shown(replyTab.getView()).contains("未反馈 (2)"));
+
+        // 赵丽's account, the receiver with a known login, finds the same task first.
+        assertEquals(task.get("id"), newest(token("13900000004"), "task_mytask", "1").get("id"));
+    }
+
+    @Test
+    public void receiversAreChosenByAreaAndIndustryAndNoneIsRefused() throws Exception {
         // Logs in without openMine, so the post button pressed below is the news tab's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginTest.logIn(PUBLISHER, "123456")).setup().get();
         click(main, R.id.btn_post_task); // the news tab's post button
@@ -242,6 +322,16 @@
         // Select-all passed all three filtered receivers to the post screen, in list order.
         assertEquals(3, post.getPersons().getData().size());
         assertEquals("白塔山公园", post.getPersons().getData().get(0).getAreaname());
+
+        // The filtered choice is what gets posted: the new reply-only task names exactly these
+        // three receivers.
+        List<String> names = chosen(post);
+        send(post, "请报送节假日开放安排", new int[]{2030, 0, 25}, null);
+        assertTrue(post.isFinishing());
+        JsonObject task = newest(appToken(), "task_tasklist", "1");
+        assertEquals("请报送节假日开放安排", task.get("content").getAsString());
+        assertEquals(3, receivers(task).size());
+        assertEquals(new HashSet<>(names), new HashSet<>(receivers(task)));
     }
 
     /** Opens a filter menu and taps the entry once the menu shows it. */
@@ -285,11 +375,15 @@
         // The receiver is already filled in on the quick-post screen, so no selection step is
         // needed.
         assertTrue(shown(post.getWindow().getDecorView()).contains("赵丽"));
-        ((EditText) post.findViewById(R.id.edit_input_content)).setText("请补充消防照片");
-        // Month 1 is February, because the picker counts months from zero.
-        pickDate(post, R.id.tv_reply_time, 2030, 1, 3);
-        click(post, R.id.btn_post_task);
-        waitForToast("发布成功！");
+        // Month 1 is February, because the picker counts months from zero. Without a result date
+        // no feedback is asked for.
+        send(post, "请补充消防照片", new int[]{2030, 1, 3}, null);
+
+        // The quick post is the publisher's own task too: it heads the publisher's reply-only
+        // history with the manager as its only receiver. Read before the receiver logs in.
+        JsonObject own = newest(appToken(), "task_tasklist", "1");
+        assertEquals("请补充消防照片", own.get("content").getAsString());
+        assertEquals(Arrays.asList("赵丽"), receivers(own));
 
         // Reply only: type 1, no result time, named after the point.
         JsonObject task = newest(token("13900000004"), "task_mytask", "1");
@@ -299,6 +393,8 @@
         // A task that needs only a reply comes back with an empty result time, not a missing
         // field.
         assertEquals("", task.get("resulttime").getAsString());
+        // Publisher and receiver see one and the same task.
+        assertEquals(own.get("id"), task.get("id"));
     }
 
     static TaskListFragment tab(AppCompatActivity activity, String type) {
@@ -308,6 +404,15 @@
             if (f instanceof TaskListFragment && type.equals(f.getArguments().getString("type"))) return (TaskListFragment) f;
         // Fails naming the tab's type when no fragment has it.
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The reply tab of a task's detail. */
+    static TaskListDetailFragment replyTabOf(TaskDetailActivity detail) {
+        TaskListDetailFragment replyTab = null; // Glide may add a fragment of its own beside the tab
+        // The last TaskListDetailFragment found is kept.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments())
+            if (f instanceof TaskListDetailFragment) replyTab = (TaskListDetailFragment) f;
+        return replyTab;
     }
 
     @Test
@@ -361,10 +466,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the photo viewer
         ShadowDialog.getLatestDialog().dismiss();
 
-        TaskListDetailFragment replyTab = null; // Glide may add a fragment of its own beside the tab
-        // The last TaskListDetailFragment found is kept.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof TaskListDetailFragment) replyTab = (TaskListDetailFragment) f;
+        TaskListDetailFragment replyTab = replyTabOf(detail);
         TaskResultListFragment withContent = null;
         // The reply tab holds one child list per reply state. The one whose state matches the
         // string is the list with the reply tapped below.
